The upload client can store data for several clients in separate local files, but the only way to drop any of them is a full reset, which also wipes the default data and the last-login record. Callers need a way to remove a single client's stored data on its own, safely alongside concurrent reads and writes.

Today per-client data lands in files named from the default data file plus the client id, so client 42 gets client_data_42.conf. The only code that removes these files is the private deleteClientData, reached through reset. That helper deletes every client_data_*.conf at once, and reset also overwrites client_data.conf and removes last_login.json. So forgetting one client, for example after that client logs out for good, means throwing away everything else as well.

I want a public operation that takes a client id, derives the file name through getModifiedFileName so it matches exactly what data_write(data, clientId) produced, and removes only that file. It takes the write lock like the data_write methods do, so a data_read(Optional) running on another thread never sees the file disappear midway. I considered reusing deleteClientData with a narrower filter, but it swallows failed deletes into a log line, skips the lock, and is built around a name pattern. A single known file name is simpler. exist_file plus remove_file already wrap failures in SGEx_StorageIO, which keeps the error handling consistent with upload_delete.

A missing file is not an error: the call logs and returns, so removing a client twice is harmless. The default client_data.conf is never touched, because the name always carries the "_" plus id. The last-login file is left as it is. readLastLoginClientId may therefore still report the removed client, and a later data_read(Optional.of(42L)) then throws SGEx_StorageIO "Could not read local client data", exactly as it does today for a client that never wrote anything. The class header says the lock is taken only by the data_read and data_write methods, and that reset removes the per-client copies. That comment needs to mention the new operation as well.

Example: with client_data.conf and client_data_42.conf present, removing client 42 leaves only client_data.conf, and data_read() still returns the default data. Removing client 7 when no client_data_7.conf exists changes nothing and only logs. A test should cover both cases and check that the default file survives.

@@ -5,8 +5,8 @@
  * keysets_check_and_create has to run first, because every encrypted read or write loads
  * keysets.json and data_read expects client_data.conf to exist. Client data goes either to the
  * default file or to a per-client file named after the client id, and reset removes the per-client
- * copies. A read/write lock on the single instance from get() is taken only by the data_read and
- * data_write methods.
+ * copies while data_delete removes one of them. A read/write lock on the single instance from
+ * get() is taken only by the data_read, data_write and data_delete methods.
  */
 package com.sg2.upload.cli.tools;
 
@@ -308,6 +308,25 @@
         }
     }
 
+    /**
+     * Removes client_data_<id>.conf under the write lock; the default data file and the last-login
+     * file stay as they are, and a missing per-client file is only logged.
+     */
+    public void data_delete(long clientId) {
+        writeLock.lock();
+        try {
+            String fileName = getModifiedFileName(clientId);
+            if (exist_file(fileName)) {
+                remove_file(fileName);
+                logger.info("Deleted client data for client Id: {}", clientId);
+            } else {
+                logger.info("No client data found for client Id: {}", clientId);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     private final String UPLOAD_PREFIX = "upload_bar_";
     private final String UPLOAD_SUFFIX = ".json";
 
